When the app starts, the account request runs silently. If it fails, the observer is dropped and nothing else happens, so the start screen has no way to show an error or offer a retry. On success, the only sign is the hard-wired call into the start screen. The file already declares a success/failure callback interface, but nothing ever calls it.

Callers should be able to pass a listener when starting and be told once whether the account arrived or the request failed. The plain no-argument start must keep working exactly as it does today.

Today start() only calls activate(), and activate() queues the account request. The outcome reaches this object through requestSuccessForTask or requestFailedForTask, because the class registers itself as the request observer. On success it sets the user in TGlobalVars, calls TStartActivity.INSTANCE.register() and chains the friends request. On failure it only unregisters the observer for that category. The class has no way to report either outcome to anyone.

The gap shows most clearly in the file itself. IInitializer, with onActivateSucc and onActivateFail, is declared public inside the class, but no field, parameter or call site uses it. The interface names the exact events a caller would want. A failed account request is the worst case, because the app keeps sitting on its start screen and nothing tells it that activation will not complete.

I want a listener of that interface type that is handed in when activation starts. TApplication calls start() with no arguments, and that must keep compiling and behaving the same. So I keep start() as it is and add start(IInitializer listener), which stores the listener in a private field and then calls activate(). The no-argument start() does not touch the field at all.

I considered a separate setter that holds the listener permanently. I rejected it because getAccountFromServer is also called later from TGlobalVars, outside startup. A permanent listener would then hear "activation succeeded" every time some later code refreshes the account, and that is not what the interface names describe. So the listener is one-shot. The notifying helpers copy the field into a local, clear the field, and only then call the listener. After the first outcome, later account requests reach nobody. This also means a listener that starts again from inside its own callback is not immediately cleared by the helper that is calling it.

Timing matters because of the observer bookkeeping. Both callbacks end by unregistering the observer for the task's category, and the comment says each later request registers it again. A listener is the natural place to retry by calling getAccountFromServer, which registers the observer and queues a task. If the listener ran inside the account branch, before the trailing unregisterRequestObserver, that line would immediately drop the observer its own retry had just registered, and the retry's result would be lost. So the success path only records, in a local accountLoaded flag, that the account branch ran. It calls notifyActivateSucc after the unregister. The failure path also unregisters first and then calls notifyActivateFail.

Only the account category signals activation. The failure handler checks task.dataCategory against "TDataAccount", the same test the success handler already uses, before notifying. A failed friends request tells the listener nothing. By then the listener has already been told of success, because getFriends is only reached from the account success branch and the field is already cleared. A missing or non-list friends payload is likewise not an activation failure, and the existing comment about keeping the previous friends still holds.

Ordering on success: the listener hears onActivateSucc after the user is set in TGlobalVars, after TStartActivity.INSTANCE.register() has run, and after the friends task has been queued. It does not wait for the friends reply. I document this on the interface methods so nobody expects the friends list to be present already. I keep the register() call exactly where it is, since the task is only to add a way of being told, not to move the start screen over to the listener.

If start(listener) is called while an earlier listener is still waiting, the new one replaces it, and the earlier one never hears anything. Trying to notify both would need a list, and there is only ever one start screen, so replacing is enough. I say so in the overload's comment. Passing null to start(IInitializer) drops any waiting listener and otherwise acts like start(). The helpers check for null, so an absent listener is simply skipped. If no response ever arrives, neither method is called, so the interface comment promises at most one call per start, not exactly one.

Two examples. First, suppose the app calls start(listener) and the account request succeeds with category "TDataAccount". Today the user is set, register() runs, the friends task is queued, the observer is dropped, and the caller learns nothing beyond register(). With the new lines the same steps happen in the same order, then the field becomes null and onActivateSucc runs once. If TGlobalVars later calls getAccountFromServer and that also succeeds, the listener is not called again. Second, suppose the account request fails. Today the observer is dropped and that is all. With the new lines the observer is dropped first, then onActivateFail runs. If the listener calls getAccountFromServer from there, the observer stays registered and the retry's result arrives normally.

Callers that use only start() or getAccountFromServer see no difference. With no listener set, both helpers do nothing, and every existing call stays in the same order: setUser, register, getFriends, unregister. The unit test that calls getAccountFromServer directly therefore gets the same requests and observer changes as before. No request category, data id or stored data changes.

A test should pin down several things. A successful account response with a listener calls onActivateSucc exactly once, and after setUser and register. A failed account response calls onActivateFail exactly once. A failed friends response calls neither method. A second account success after the first does not call the listener again. Calling getAccountFromServer from inside onActivateFail leaves the observer registered for "TDataAccount", which is the case the deferred notification exists for.

The changes stay within this class: a field, the overload, comments on the interface, two small helpers, and the call sites in the two callbacks. The comments that describe the callbacks are updated so they mention the listener and its timing.

@@ -37,6 +37,12 @@
 	private KXBaseData friendsData;
 
 	/**
+	 * Waiting to hear how the account request started by start(IInitializer) ends. It is cleared
+	 * before it is called, so later account requests do not reach it again.
+	 */
+	private IInitializer mActivateListener;
+
+	/**
 	 * Becomes true only at the end of initConfig, after both observers are registered.
 	 * isEnvCompleted reports it.
 	 */
@@ -69,6 +75,16 @@
 	 * Needs init first, because accountData is assigned in initConfig.
 	 */
 	public void start() {
+		activate();
+	}
+
+	/**
+	 * Like start, but also tells listener once whether the account arrived. A listener given here
+	 * replaces one that is still waiting; null drops a waiting listener and otherwise acts like
+	 * start.
+	 */
+	public void start(IInitializer listener) {
+		mActivateListener = listener;
 		activate();
 	}
 
@@ -107,9 +123,21 @@
 				mContext);
 	}
 
+	/**
+	 * Outcome of the account request made by start(IInitializer). At most one of the two methods
+	 * is called, at most once per start, and always after the observer for the account category
+	 * has been dropped, so calling getAccountFromServer from here is safe.
+	 */
 	public interface IInitializer {
+		/**
+		 * The account is in TGlobalVars, TStartActivity.INSTANCE.register() has run and the
+		 * friends request is queued, but the friends list may not have arrived yet.
+		 */
 		void onActivateSucc();
 
+		/**
+		 * The account request failed. Nothing is retried unless the listener asks for it.
+		 */
 		void onActivateFail();
 	}
 
@@ -125,6 +153,22 @@
 
 	private void activate() {
 		getAccountFromServer();
+	}
+
+	private void notifyActivateSucc() {
+		IInitializer listener = mActivateListener;
+		mActivateListener = null;
+		if (listener != null) {
+			listener.onActivateSucc();
+		}
+	}
+
+	private void notifyActivateFail() {
+		IInitializer listener = mActivateListener;
+		mActivateListener = null;
+		if (listener != null) {
+			listener.onActivateFail();
+		}
 	}
 
 	/**
@@ -152,13 +196,16 @@
 	@Override
 	public void requestSuccessForTask(KXDataTask task) {
 		// On success, the account is read from accountData, not from the task itself. It then sets
-		// the user, calls the start screen's register, and chains the friends request.
+		// the user, calls the start screen's register, and chains the friends request. The
+		// activation listener is told at the end, once the observer has been dropped.
+		boolean accountLoaded = false;
 		if (task.dataCategory.equals("TDataAccount")) {
 			KXJson json = accountData
 					.getKXJsonObjectForDataId(DataIdType.UserAccount.getValue());
 			TGlobalVars.getInstance().setUser(json);
 			TStartActivity.INSTANCE.register();
 			getFriends();
+			accountLoaded = true;
 		} else if (task.dataCategory.equals("TDataFriends")
 				&& task.dataId == DataIdType.Friends.getValue()) {
 			KXJson json = friendsData.getKXJsonObjectForDataId(DataIdType.Friends
@@ -174,15 +221,23 @@
 		// getAccountFromServer or getFriends registers it again.
 		KXRequestManager.getInstance().unregisterRequestObserver(this,
 				task.dataCategory);
+		// Told only now, so that a listener calling getAccountFromServer keeps the observer that
+		// call registers.
+		if (accountLoaded) {
+			notifyActivateSucc();
+		}
 	}
 
 	/**
 	 * A failure is not retried; only the observer is dropped until the next request registers it
-	 * again.
+	 * again. A failed account request then tells the activation listener, which may retry.
 	 */
 	@Override
 	public void requestFailedForTask(KXDataTask task, Throwable error) {
 		KXRequestManager.getInstance().unregisterRequestObserver(this,
 				task.dataCategory);
+		if (task.dataCategory.equals("TDataAccount")) {
+			notifyActivateFail();
+		}
 	}
 }
